Every tappable control on the market activity detail screen is bound through the annotated click handler, except the address row. That row gets its own anonymous listener, stored in a field and attached by hand in an override that exists only for this. So the map launch lives far from the other click paths, and the handler's own comment has to point elsewhere. The address row should be handled like the other controls, in the same handler. Tapping it must still open the map screen with the same extras in every case.

The screen reacts to clicks in two different ways. Five controls are listed in the xUtils @OnClick annotation on btnClick: the back and share buttons in the title, the enter-market row, the retry icon of the empty view and the logo. btnClick then switches on view.getId(). The sixth control, the address include, is left out of that list. A separate View.OnClickListener field, onClickListener, is written as an anonymous class near the bottom of the class. An initListener override calls super.initListener() and then attaches that field with setOnClickListener. The btnClick comment admits this: it says the handler is bound to five ids and that the address row is wired separately in initListener.

This split looks like an older habit of writing anonymous listener fields that stayed behind after the class moved to annotation-driven binding. It has no functional reason. The address include is already a normal view of this activity: it is injected with @ViewInject as marketactivity_detail_addess_include, so its id resolves from the activity's content view just like the other five ids. The injector can set a click listener on it the same way it does for the title buttons. The result is that anyone reading btnClick sees an incomplete list of what the screen does on tap, and has to find the listener field and the initListener override to learn the rest.

The clearer idiom is the one the file already uses. I add R.id.marketactivity_detail_addess_include to the @OnClick id array and give btnClick a case for it. The body of the anonymous onClick moves into that case unchanged. Once that is done, the onClickListener field has no user, and the initListener override does nothing beyond calling super. I drop both. The inherited initListener is still what gets called, and it already ran first in the override, so base-class wiring is unaffected.

I considered the opposite direction. The file does suggest it: give every control its own listener field and attach each one in initListener. That would add five more anonymous classes and a page of setOnClickListener calls to match one outlier, and it would fight the annotation that the class already relies on for both view injection and clicks. Another option is a separate @OnClick-annotated method just for the address row. xUtils allows that. But the rest of the class deliberately funnels its clicks through one switch, and a second annotated method would keep two entry points where one is enough. A case in the existing switch is the most consistent choice.

The moved body needs one small adjustment. In the anonymous class, the Intent was built with MarketActivityDetailActivity.this, because plain this referred to the listener. Inside btnClick, which is an instance method of the activity, this is the activity itself, so new Intent(this, GetLoactionActivity.class) is correct. The enter-market and share cases in the same switch already construct their intents this way. The local name intent_map does not clash with anything else in the switch: the share case declares its intent inside its own else block, so the scopes are separate.

The behaviour has to stay exactly as it is. The case keeps the guard activity != null && activity.market != null. Before the detail has loaded, or after destoryRes has set activity to null, a tap on the row still does nothing. The coordinate test stays activity.market.latitude > 0 && activity.market.longitude > 0, with the same extras: KEY_VALUE_TYPE set to ConstInt.LATLON_TYPE, plus KEY_LAT_TYPE and KEY_LON_TYPE. The fallback is still else if activity.market.address != null, which puts ConstInt.ADDRESS_TYPE under KEY_VALUE_TYPE and the address under "filepath". The name is still added under "name" whenever it is non-null, and startActivity is still called whenever the guard passes, even if neither branch matched.

Take a market with latitude 31.2, longitude 121.4, address "Main St 5" and name "Shop A". Today the anonymous listener starts GetLoactionActivity with LATLON_TYPE, 31.2, 121.4 and name "Shop A". After the change, btnClick's new case receives the click on the include's id and starts the same activity with the same four extras.

Now take the same market with latitude 0. The positive test fails. Today the listener sends ADDRESS_TYPE, "filepath" set to "Main St 5", and the name. The new case does the same, because the conditions are the same expressions.

There is one more edge case. If latitude is 0 and the address is null, setView has already hidden the whole address include with View.GONE, so the row cannot be tapped at all. That is true under both wirings, since hiding the view does not depend on how its listener was attached. Only if setView had never run would a tap reach the handler, and then activity is still null and the guard stops it.

Timing changes only in a way that does not matter. Today the listener is attached in initListener. With the annotation, xUtils attaches it during ViewUtils.inject, which probably runs earlier in onCreate. In both cases the listener exists before any user input can arrive, and the handler reads activity at click time rather than at bind time. Whether it is bound a few statements earlier makes no difference to what a tap does.

Some comments need attention. The javadoc on btnClick currently says the handler is bound to five ids and that the address row is wired in initListener. Both claims become false, so I rewrite it to list all the controls it now covers. The file's header comment says btnClick handles back, enter market, retry, full-size preview and share, and mentions the address row as a separate path. I fold the address row into that sentence while keeping what it says about coordinates or address text. The comment on the coordinate branch travels with the code and stays accurate. The comment in setView about hiding the row so it cannot be tapped, and the one in destoryRes about click handlers taking their null-activity branch, remain true as they stand.

Nothing outside the class should depend on the parts that change. Other screens reach this activity only through an Intent with extras, as the adapters for nearby activities and markets do, and nothing in that contract changes: the "id", "name" and "from_activity" extras are read exactly as before. The onClickListener field was package-private state of an activity and is very unlikely to be referenced anywhere else in the package, but that is worth a quick search before merging. btnClick keeps its name and public signature, in case a layout or anything else refers to it.

A test should pin down the address row as seen from outside. With a loaded detail that has positive coordinates, performing a click on the address include should start GetLoactionActivity with LATLON_TYPE and both coordinates. With latitude 0 and an address, the next started intent should carry ADDRESS_TYPE and the "filepath" extra. With no detail loaded yet, a click should start nothing. Those three cases also confirm that the include really is bound by the annotation, which is the one new assumption in this approach.

@@ -3,8 +3,8 @@
  * views inside the address include, then queryData shows a progress dialog and asks
  * ActivityDetailControl for the detail. The result returns through getActivityDetail, which closes
  * the dialog and, on status 1, hides the empty view and fills the layout in setView. btnClick
- * handles back, enter market, retry, full-size preview and share. The address row opens
- * GetLoactionActivity with either coordinates or the address text.
+ * handles back, enter market, retry, full-size preview, share and the address row; the address
+ * row opens GetLoactionActivity with either coordinates or the address text.
  */
 package com.belrovia.client.ui;
 
@@ -95,9 +95,10 @@
 	String shareImagePath;	//分享图片
 
 	/**
-	 * Bound by annotation to five ids; the address row is wired separately in initListener.
-	 */
-	@OnClick({ R.id.title_back_btn,R.id.marketactivity_detail_enter_market_ll,R.id.empty_refresh_iv,R.id.title_share_btn,R.id.marketactivity_detail_logo_iv})
+	 * Bound by annotation to every clickable control: the title back and share buttons, enter
+	 * market, retry, the logo preview and the address row.
+	 */
+	@OnClick({ R.id.title_back_btn,R.id.marketactivity_detail_enter_market_ll,R.id.empty_refresh_iv,R.id.title_share_btn,R.id.marketactivity_detail_logo_iv,R.id.marketactivity_detail_addess_include})
 	public void btnClick(View view) {
 
 		switch (view.getId()) {
@@ -178,6 +179,25 @@
 				startActivity(intent);
 			}
 			
+			break;
+		case R.id.marketactivity_detail_addess_include:
+			if (activity != null && activity.market != null) {
+				Intent intent_map = new Intent(this, GetLoactionActivity.class);
+				// Coordinates are used only when both are positive. Otherwise the address goes
+				// under "filepath". With neither, the map screen starts with at most the name.
+				if (activity.market.latitude > 0 && activity.market.longitude > 0) {
+					intent_map.putExtra("KEY_VALUE_TYPE", ConstInt.LATLON_TYPE);
+					intent_map.putExtra("KEY_LAT_TYPE", activity.market.latitude);
+					intent_map.putExtra("KEY_LON_TYPE", activity.market.longitude);
+				} else if (activity.market.address != null) {
+					intent_map.putExtra("KEY_VALUE_TYPE", ConstInt.ADDRESS_TYPE);
+					intent_map.putExtra("filepath", activity.market.address);
+				}
+				if (activity.market.name != null) {
+					intent_map.putExtra("name", activity.market.name);
+				}
+				startActivity(intent_map);
+			}
 			break;
 		default:
 			break;
@@ -234,12 +254,6 @@
 	}
 
 	@Override
-	protected void initListener() {
-		super.initListener();
-		marketactivity_detail_addess_include.setOnClickListener(onClickListener);
-	}
-
-	@Override
 	public void destoryRes() {
 		super.destoryRes();
 		id = null;
@@ -306,32 +320,6 @@
 			ToastUtil.showToast(this, R.string.request_error, false);
 		}
 	}
-
-	View.OnClickListener onClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View view) {
-			if (activity != null && activity.market != null) {
-				Intent intent_map = new Intent(MarketActivityDetailActivity.this,
-						GetLoactionActivity.class);
-				// Coordinates are used only when both are positive. Otherwise the address goes
-				// under "filepath". With neither, the map screen starts with at most the name.
-				if (activity.market.latitude > 0 && activity.market.longitude > 0) {
-					intent_map.putExtra("KEY_VALUE_TYPE", ConstInt.LATLON_TYPE);
-					intent_map.putExtra("KEY_LAT_TYPE", activity.market.latitude);
-					intent_map.putExtra("KEY_LON_TYPE", activity.market.longitude);
-
-				} else if (activity.market.address != null) {
-					intent_map.putExtra("KEY_VALUE_TYPE", ConstInt.ADDRESS_TYPE);
-					intent_map.putExtra("filepath", activity.market.address);
-				}
-				if (activity.market.name != null) {
-					intent_map.putExtra("name", activity.market.name);
-				}
-				startActivity(intent_map);
-			}
-			
-		}
-	};
 
 	DefaultBitmapLoadCallBack<ImageView> callBack = new DefaultBitmapLoadCallBack<ImageView>() {
 		@Override
